When a test's wait times out, the failure says only "timed out waiting for the screen". It does not say which screen was open or what was on it, so a wrong page, an error text and an answer that never came all look alike. A timeout should also report the open screens and the texts they show, so the cause can be read from the failure itself.

waitUntil runs the main looper, checks the condition, and after 15 seconds throws an AssertionError with one fixed sentence. The condition is an opaque Callable, so waitUntil knows nothing about the screen it concerns, and the message cannot say more. Whoever reads the failure has to rerun the test with extra output just to learn what was on the screen at the deadline.

One way out is to let each caller pass a description or an activity. That would touch every wait, and it would only repeat what was expected, while the missing part is what was actually there. The two-argument launch already builds a screen and hands it back, so it is a natural point to remember which screens a test has opened. The existing texts helper already turns an activity into its visible texts. With both, waitUntil can describe the state itself and no call has to change.

Suppose a condition stays false while a LoginActivity showing the texts A and B is open. Today the message is "timed out waiting for the screen" and nothing else. With the change the same sentence comes first, followed by a new line reading "LoginActivity shows [A, B]". If launch has opened nothing, or everything it opened is finishing, the addition is empty and the message is exactly today's sentence. A condition that becomes true in time never reaches this code, so passing waits behave as before. The description is built only at the deadline, after the last check, so it shows the state that check saw.

Screens that are finishing are left out, because their views still hold texts the user no longer has in front of them. Several screens can be open at once, for instance the home screen beneath a login screen, so each gets its own line in the order it was launched. The list is static, like the helpers, so it has to be emptied after every test; otherwise a later failure would describe an earlier test's screens and the list would keep those activities alive. I give that its own After method, since it has nothing to do with resetting the event bus. It also runs when the test has failed.

Two limits remain. Dialogs have their own window, so their texts do not appear, and the helper's comment says so. A test that builds an activity without going through launch will not see it listed; AccountTest takes its main activity from app.get(), so that one is probably such a case. Its waits still time out as they do now, only with less detail. A test for this should launch a screen, wait on a condition that is always false, and check that the message names the screen and one of its texts. It should also check that a finished screen is absent. Such a test costs the full 15 seconds, so one case is enough.

@@ -106,7 +106,32 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    /** Runs the main looper until the condition holds, giving the stand-in's answers time to arrive. */
+    /** The screens launch() has built in the running test, in that order; a timed out wait describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The next test's timeouts must not describe this test's screens. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
+    /** One line for each launched screen that is still open, with the texts it shows; dialogs are not included. */
+    private static String openScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            // A finishing screen keeps its views, but the user no longer sees them.
+            if (!screen.isFinishing()) {
+                out.append("\n  ").append(screen.getClass().getSimpleName())
+                        .append(" shows ").append(texts(screen));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving the stand-in's answers time to arrive.
+     * A timeout fails with the texts of the open screens.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
         // A deadline of 15 s of wall time, since the stub answers from its own threads.
         long end = System.currentTimeMillis() + 15000;
@@ -119,7 +144,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the screen");
+                    throw new AssertionError("timed out waiting for the screen" + openScreens());
                 }
                 // Sleeps 20 ms between polls to give the stub's threads time to answer.
                 Thread.sleep(20);
@@ -149,7 +174,9 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() brings the activity to resumed with its views created.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
